Choosing the delete entry in an entry's popup menu removes the Bts entry at once, with no way to back out. The menu picks actions by position, so a slip of the finger onto the last item, or any position past the share item, permanently deletes a call entry and its file. Deletion should ask the user to confirm first, and nothing should be removed if they cancel or leave the screen. Rename and share must behave as they do now, and the screens must still refresh after a confirmed delete.

Today `showPopupMenu` builds a `PopupMenuView` from `menu_santa` and maps the clicked position to an action. Position 0 calls `editName`, position 1 calls `share`, and every other position falls into the `else` branch, which calls `delete(bts)` directly. `delete` calls `SantaUtil.deleteSanta(getContext(), bts)` and then `updateUI()`. Nothing sits between the tap and the removal. The rename path is gentler by comparison: it opens `EditNameDialog`, and `updateUI` only runs when that dialog reports success through `onSuccess`.

That asymmetry is the weakness. Rename is reversible and still asks for input. Delete is irreversible and asks for nothing. The catch-all `else` makes it worse, because any position other than 0 or 1 deletes. A popup menu item sits right under the finger after a long press or a tap on the "more" button, and both history fragments route `clickMore` straight into `showPopupMenu`, so the voice-call and video-call history screens share the problem.

What I want is a confirmation step owned by the base class, so both subclasses get it without change. The popup's `else` branch should no longer delete. It should open a dialog, and only the dialog's positive button should reach the existing `delete` method. `delete` itself stays as it is: it still calls `SantaUtil.deleteSanta` and then `updateUI`, so the subclasses' `updateUI` overrides keep refreshing their lists exactly as before, just later.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `MenuBuilder`, so this adds no library, only two imports: that class and `android.content.DialogInterface` for the listeners. The code suggests another route, since the rename flow uses a `DialogFragment`-style `EditNameDialog` with `setTargetFragment` so it survives rotation. Copying that pattern would mean a new dialog class and a new listener interface in other files. A confirmation has no typed input worth preserving, so a plain `AlertDialog` kept inside this class is enough, and the whole feature stays in the base fragment.

A plain dialog does not survive the fragment's view being torn down. If it is left showing across a rotation or a navigation away, the window leaks and the positive button could later fire against a fragment whose context is gone. So I keep the dialog in a private field, `deleteDialog`, and dismiss it from an `onDestroyView` override that then calls `super.onDestroyView()`. After a rotation the user has to choose delete again, and nothing has been removed in the meantime. That is the safe side to err on. As an extra guard, the positive listener checks `isAdded()` before calling `delete`, because `delete` calls `getContext()` and `SantaUtil` would get null if the fragment has already detached.

The field also needs care when dialogs replace one another. Opening the menu twice and choosing delete twice would otherwise stack two dialogs. The new `confirmDelete` first calls a small `dismissDeleteDialog` helper, which dismisses any previous dialog and clears the field, and only then builds the new one. `Dialog.dismiss()` delivers its dismiss callback asynchronously, so the old dialog's `OnDismissListener` may run after the field already holds the new dialog. The listener therefore clears the field only when `deleteDialog == dialog`. A stale callback cannot forget the dialog that is currently showing.

The texts are short string literals, "Delete" as the title and a sentence saying the entry is removed permanently. That matches how the file already inlines "send" and "Text" in `share`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform with no new resources. Cancel gets a null listener: the dialog simply closes, and the dismiss listener clears the field.

Here is a concrete example. The menu has its three items and the user taps the one at position 2. Today that goes straight to `delete(bts)`: `SantaUtil.deleteSanta` runs and `updateUI()` follows immediately, so the entry is gone before the user can react. With the change, the same tap calls `confirmDelete(bts)` and an alert appears, and `SantaUtil` is not touched yet. If the user taps cancel, nothing is deleted and `updateUI` is not called. If they tap OK while the fragment is still added, `delete(bts)` runs and the result is the same deletion and refresh as today. A tap at position 1 still calls `share(bts)` and position 0 still calls `editName(bts)`, both unchanged.

A second example is rotation while the confirmation is open. Today that case cannot arise, because deletion happened at the tap. With the change, `onDestroyView` dismisses the dialog, the field is cleared, and the entry is still on disk and in the list once the fragment rebuilds its view.

Some comments become false and need updating. The class header says delete goes through `SantaUtil`, so it now mentions the confirmation in between. The comment in the click handler says any other position "deletes", and it now says that position asks for confirmation before deleting. The comment in `delete` about the subclass dropping the removed entry still holds, and I add a note that the method is only reached after confirmation. `updateUI`'s Javadoc ("runs after a delete and after a successful rename") stays true as written.

Callers are unaffected in signature. `showPopupMenu`, `updateUI`, `editName`, `onSuccess`, `clickItem` and `clickMore` keep their names, visibility and parameters. The two history fragments extend this class and call `showPopupMenu(view, bts)` from `clickMore`, and they override `updateUI`, so they compile as before. The one visible difference to users is the confirmation itself, which is the point. The new `onDestroyView` override calls through to `super`, so if a subclass also overrides it and calls `super`, the dismissal still happens.

A test should pin down several behaviours. Choosing the last menu item shows a dialog and leaves the entry in place. Cancel leaves the entry in place and does not call `updateUI`. OK removes it through `SantaUtil.deleteSanta` and calls `updateUI` exactly once. Choosing delete twice in a row leaves one dialog on screen, not two. Destroying the fragment's view while the dialog is open dismisses it without deleting anything. Rename and share at positions 0 and 1 should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments that list Bts entries. It receives the adapter's click callbacks, which are
  * empty here so subclasses can override them. showPopupMenu offers rename, share or delete for one
- * entry. Rename goes through EditNameDialog and delete through SantaUtil, and both end in
- * updateUI, an empty hook that subclasses override to refresh their view.
+ * entry. Rename goes through EditNameDialog. Delete first asks for confirmation in a dialog and
+ * only then goes through SantaUtil. Both end in updateUI, an empty hook that subclasses override
+ * to refresh their view.
  */
 package com.priberio.btn_call_video.view.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
 import me.kareluo.ui.PopupMenuView;
 
 public abstract class BaseFragment extends Fragment implements BtsAdapter.IClickItemListener, EditNameDialog.IEditListener {
+
+    /**
+     * Delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -48,14 +56,15 @@
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // Items are matched by position in menu_santa: 0 renames, 1 shares, and any other
-                // position deletes, so reordering the menu resource changes the actions.
+                // position asks to confirm a delete, so reordering the menu resource changes the
+                // actions.
                 if (position == 0) {
                     editName(bts);
                 } else if (position == 1) {
 
                     share(bts);
                 } else {
-                    delete(bts);
+                    confirmDelete(bts);
                 }
                 // Returning true reports the click as handled.
                 return true;
@@ -64,6 +73,42 @@
         menuView.show(target);
     }
 
+    private void confirmDelete(final Bts bts) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete")
+                .setMessage("This entry will be removed permanently.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have detached while the dialog was open.
+                        if (isAdded()) {
+                            delete(bts);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // Only reached once the user has confirmed the delete dialog.
     private void delete(Bts bts) {
         SantaUtil.deleteSanta(getContext(), bts);
         // Called after the deletion so the subclass can drop the removed entry from its display.
@@ -102,6 +147,15 @@
 
     };
 
+    /**
+     * Closes a pending delete confirmation so it neither leaks nor deletes after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     protected void editName(final Bts bts) {
         EditNameDialog dialog = new EditNameDialog(bts);
         // The listener serves this dialog instance, and the target fragment serves a dialog
